When a message arrives in the admin channel, the screen ignores where the reader is. Someone at the newest message is not deliberately kept there. Someone reading further up gets no sign of where the new messages begin, and the scroll-down button jumps straight past them. Readers at the bottom should follow new messages. Readers further up should keep their place and see a line above the first message they missed, and the button should stop there before going on to the newest. An empty list should not show the button.

An arriving message goes through notifyInserted, which today only forwards to adapter.notifyInserted(). Nothing there asks where the reader is, so the same thing happens whether the newest message is on screen or far below. The view does have the information, because the scroll listener already asks layoutManager for findFirstVisibleItemPosition().

The list is built with reverseLayout set to true, so position 0 is the newest message at the bottom. LinearLayoutManager normally anchors on a row that is already laid out when another is inserted, so a new row at position 0 probably lands just below the visible area. That suits somebody reading old messages, but for somebody at the bottom it means the newest message slips out of view.

The button has a related problem. Its click listener calls scrollDown(), which goes to position 0. After eight arrivals, a reader further up lands at the newest of them and has to scroll back through the others to find where the unread part starts, with nothing on screen to show that point.

I want one decision at insertion time. If the reader is at the newest message, the view follows by calling scrollDown() after the adapter has been told. Otherwise it leaves the scroll position alone and counts the arrival in unseenCount. I read the position before calling adapter.notifyInserted(), so the answer describes what the reader was looking at when the message came in, whatever the adapter does next.

The test for being at the newest message moves into isAtNewest(), shared by the scroll listener and notifyInserted, so that the button and the following behaviour cannot disagree. It accepts any first visible position of 0 or less. The library returns -1 when no row is laid out. The present comparison with 0 is false for -1, so a scroll callback on an empty list shows a button that has nowhere to go. With the new check that callback hides it, and a first message arriving in an empty list counts as followed.

Because unseen messages sit at the low positions, the count alone is enough to locate the oldest one: it is at unseenCount - 1. This assumes that each notifyInserted call means one new row at position 0. The method takes no arguments, so that is probably the contract, but it still has to be checked against the adapter, particularly if it can insert a date row together with a message.

Take a reader whose first visible position is 5 when two messages arrive. Today the adapter is notified twice, and a tap on the button goes to 0. With the new code unseenCount becomes 2 and the line is drawn above position 1. The rows have probably shifted so that the first visible position is now 7. Since 7 is greater than 1, the first tap scrolls to 1. The list then starts at 1, the comparison 1 > 1 is false, and the second tap calls scrollDown() and reaches 0.

The marker should not vanish the moment the reader arrives. With only two unseen messages, position 0 becomes visible almost as soon as the line does, so clearing the count at that point would remove the line before anyone has looked at it. I therefore keep a second field, unseenReached, which the scroll listener sets when the newest message is visible. The line stays, but the button treats the group as finished and goes straight to 0. The next arrival decides what happens to the line: it is cleared if the reader is at the bottom, and it moves to a new group of one if the reader has gone back up.

I considered clearing or moving the marker through an adapter change instead, for example with an extra row type for the line. That would shift the position of every message above the line, and it would need the adapter to know about scrolling. A RecyclerView.ItemDecoration keeps the feature inside the view. It only draws over the rows and reserves no space, so showing or removing the line never moves a message under the reader's eyes, and an invalidate() is enough to refresh it.

The decoration finds its row with getChildAdapterPosition and draws at child.y, which includes any translation from an insert animation. In a reversed list the older message is above, so the top edge of the oldest unseen row is the boundary I want. The early return for a count of 0 matters: without it the target would be -1, which is also what the library returns for a child with no adapter position. The line takes its colour from the button's background tint and falls back to grey, so no new resource is needed.

setMessageList can replace the content while a marker exists. Clearing the marker on every call is tempting, but the presenter may well call setMessageList along with notifyInserted for a single message, and then the count would never get past 1. I drop the marker only when the new list is too short to contain the marked position. A reload that brings in new messages without notifyInserted could leave the line slightly off, and whether that happens on sync is worth checking in the presenter.

scrollDown() itself keeps its meaning, since AdminChannelPresenter is typed against this view and probably calls it. Only the button's listener changes its target. If the presenter also calls scrollDown() after every insertion, readers further up would still be pulled to the bottom, so that call order has to be checked too. The public method signatures stay as they are, and the existing calls still compile.

There is one new ordering requirement. notifyInserted now reads layoutManager, which is lateinit, so calling it before createLayoutManager has run would throw. The adapter is probably set up during the same binding, which makes such a call unlikely, but the comment on the field has to say that scroll events are no longer its only readers. The comments about the button always scrolling to 0 become false as well and need correcting.

A test should pin down both sides of the decision. With the first visible position at 0, an insertion ends with position 0 visible and no line. With it at 5, three insertions leave the same message in place, the first tap stops at position 2 and the second reaches 0. Further cases are an arrival after the reader has reached the bottom and scrolled up again, which must start a new count at 1, a shorter list passed to setMessageList, which must drop the line, and an empty list, for which the button stays hidden.

@@ -3,7 +3,9 @@
  * message at the bottom. The presenter pushes data and events into the list through
  * setMessageList, notifyInserted, the copy dialog and the error toast. createLayoutManager keeps
  * the manager it builds in a field. The scroll listener added in bindView reads that field to show
- * or hide the scroll-down button. That button and scrollDown both jump to position 0. The adapter
+ * or hide the scroll-down button. scrollDown jumps to position 0. The button does the same, unless
+ * messages arrived while the reader was further up: then it stops at the oldest of them first.
+ * notifyInserted follows the newest message only for a reader who is already there. The adapter
  * gets the presenter and the deep-link handler.
  */
 package com.elberex.message_chat.screens.admin_channel
@@ -11,6 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -30,22 +35,37 @@
 ) : AndroidListView<AdminChannelPresenter, AdminChannelAdapter>() {
 
     /**
-     * Assigned in createLayoutManager and read on every scroll event; a scroll before that
-     * assignment would throw, as lateinit does when read uninitialised.
+     * Assigned in createLayoutManager and read on every scroll event, insertion and button tap; any
+     * of these before that assignment would throw, as lateinit does when read uninitialised.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Messages that arrived while the reader was away from the newest one. They take the lowest
+     * positions, so the oldest of them is at unseenCount - 1. Zero means there is no marker.
+     */
+    private var unseenCount = 0
+
+    /**
+     * True once the newest message was visible after the last counted arrival. The marker stays
+     * until the next arrival, but the button no longer stops at it.
+     */
+    private var unseenReached = false
 
     override fun bindView(view: View) {
         // The base binding runs first; the scroll listener below is then attached to recyclerView.
         super.bindView(view)
         val scrollDown = view.findViewById<FloatingActionButton>(R.id.scroll_down)
-        scrollDown.setOnClickListener { scrollDown() }
+        scrollDown.setOnClickListener { scrollToUnseenOrNewest() }
+        recyclerView.addItemDecoration(
+                UnseenDivider(scrollDown.backgroundTintList?.defaultColor ?: Color.GRAY))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The list is reversed, so position 0 is the newest message at the bottom
-                if(layoutManager.findFirstVisibleItemPosition() == 0){
-                    // For example, with the first visible position at 5 the button shows. Tapping
-                    // it scrolls to 0, and the next onScrolled hides it.
+                if(isAtNewest()){
+                    unseenReached = true
+                    // For example, with the first visible position at 5 the button shows. Once the
+                    // list is back at 0, the next onScrolled hides it.
                     scrollDown.hide()
                 }else{
                     scrollDown.show()
@@ -75,9 +95,12 @@
 
     /**
      * Passes the whole list to the adapter's set. Elements are typed Any, so the adapter decides
-     * how each one is shown.
+     * how each one is shown. The unseen marker is dropped if the new list is too short to hold it.
      */
     fun setMessageList(beanList: List<Any>) {
+        if (unseenCount > beanList.size) {
+            clearUnseen()
+        }
         adapter.set(beanList)
     }
 
@@ -115,13 +138,47 @@
         lm?.scrollToPosition(0)
     }
 
+    /**
+     * Stops at the oldest unseen message while it is still below the visible part of the list,
+     * otherwise goes to the newest one.
+     */
+    private fun scrollToUnseenOrNewest() {
+        val oldestUnseen = unseenCount - 1
+        val isPending = unseenCount > 0 && !unseenReached
+        if (isPending && layoutManager.findFirstVisibleItemPosition() > oldestUnseen) {
+            layoutManager.scrollToPosition(oldestUnseen)
+        } else {
+            scrollDown()
+        }
+    }
+
+    /**
+     * Also true when nothing is laid out, because the first visible position is then -1.
+     */
+    private fun isAtNewest(): Boolean = layoutManager.findFirstVisibleItemPosition() <= 0
+
+    private fun countUnseen() {
+        if (unseenReached) {
+            // The previous group has been reached, so this arrival starts a new one.
+            clearUnseen()
+        }
+        unseenCount++
+        recyclerView.invalidate()
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        unseenReached = false
+        recyclerView.invalidate()
+    }
+
     fun showToastInternetError() {
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     /**
      * reverseLayout is true, which puts position 0 at the bottom, and stackFromEnd is also set.
-     * The manager is stored so the scroll listener can query the first visible position.
+     * The manager is stored so the view can query the first visible position.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         val lm = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
@@ -130,11 +187,46 @@
         return layoutManager
     }
 
+    /**
+     * Follows the new message if the reader is at the newest one. Otherwise the reader keeps the
+     * place and the message is counted as unseen.
+     */
     fun notifyInserted() {
+        val isFollowing = isAtNewest()
         adapter.notifyInserted()
+        if (isFollowing) {
+            clearUnseen()
+            scrollDown()
+        } else {
+            countUnseen()
+        }
     }
 
     override fun useFixedSize(): Boolean = true
 
+    /**
+     * Draws a line on the top edge of the oldest unseen message. It takes no space of its own, so
+     * the messages do not move when it appears or goes away.
+     */
+    private inner class UnseenDivider(lineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = lineColor
+            strokeWidth = 2 * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == unseenCount - 1) {
+                    c.drawLine(0f, child.y, parent.width.toFloat(), child.y, paint)
+                }
+            }
+        }
+    }
+
 
 }
